The part of handleReferrer that finds the referrer string is tangled up with the part that stores it and forwards it to the game. The lookup first checks the intent extra and then falls back to the data Uri, all nested three levels deep inside the null check. It is hard to follow and awkward to extend. The lookup should be readable and separate, with the same results, log messages and stored values as today.

Today handleReferrer does everything in one block under the null check on the intent. It reads the "referrer" extra. If that is empty, it logs, fetches intent.getData() and, if there is a Uri, logs its query and takes the referrer query parameter. After that it either persists and forwards the result or logs "No referrer found". The fallback sits inside `if(TextUtils.isEmpty(referrer))` inside `if(intent != null)`, and it reassigns a local that the rest of the method then reads. Working out where the string came from means tracing that mutable local through the nested branches.

I want to move the lookup into a small private helper that takes the Intent and returns the referrer. Inside it, early returns say what the nesting says now: return the extra if it is non-empty, return null if there is no Uri, and otherwise return the query parameter. handleReferrer then reads the referrer with one call and keeps its existing "found / not found" branch unchanged. I considered flattening handleReferrer itself with an early return on a null intent. That would re-indent most of the method for little gain. The lookup is the part that is actually tangled, so that is the piece to separate. The helper stays private, so the public signature of handleReferrer is untouched. The calls from InstallReferrerReceiver and from the test, including the one that passes a null intent, behave as before. The null check still runs before the helper is reached, so the helper can assume a non-null intent.

Only one case returns a different value. If the extra is present but empty and the intent has no data, the old code left referrer as "" and the new helper returns null. Both go through TextUtils.isEmpty in the caller, so both still lead to "No referrer found", and nothing is persisted or sent. The log messages and their order stay the same. "No referrer found, checking if came from Uri..." is logged only when the extra is empty, and the query is logged only when a Uri exists. The existing comment about a missing query parameter yielding null moves with the line it describes. A short Javadoc on the helper states that it can return null or empty.

Two examples. Suppose the intent carries the extra "utm_source=ads". Before, referrer is "utm_source=ads", the Uri branch is skipped, and the value is persisted and sent. After, the helper returns "utm_source=ads" right away, with the same outcome. Now suppose there is no extra and the data is a Uri whose query is "referrer=abc". Before, the fallback logs twice and sets referrer to "abc". After, the helper logs the same two lines and returns "abc", which is persisted under the "Referrer" key as before.

A test should pin down the three outcomes: an extra wins over the Uri when both are set, a Uri without a referrer parameter counts as not found, and a null intent stores nothing. The current test already covers the null intent and the activity's own intent, and those should keep passing without changes.

@@ -29,23 +29,8 @@
     {
         if(intent != null)
         {
-            // look for a referrer string from the intent
-            String referrer = intent.getStringExtra(INTENT_REFERRER_FIELD);
-
-            // if not found, look in the intent data, in case we received a URI instead of a referrer string
-            if(TextUtils.isEmpty(referrer))
-            {
-                Log.d(TAG, "No referrer found, checking if came from Uri...");
-                Uri uri = intent.getData();
-
-                if(uri != null)
-                {
-                    Log.d(TAG, "Uri received with query: " + uri.getQuery());
-                    // If the Uri has no referrer parameter this returns null and the referrer
-                    // counts as not found.
-                    referrer = uri.getQueryParameter(INTENT_REFERRER_FIELD);
-                }
-            }
+            // look for a referrer string from the intent, or from its Uri data
+            String referrer = findReferrer(intent);
 
             // see if any referer was found
             if(!TextUtils.isEmpty(referrer))
@@ -74,6 +59,32 @@
         }
     }
 
+    /**
+     * Returns the referrer from the intent's extra, or failing that from the referrer query
+     * parameter of the intent data, in case we received a URI instead of a referrer string.
+     * May return null or an empty string when no referrer is present.
+     */
+    private static String findReferrer(Intent intent)
+    {
+        String referrer = intent.getStringExtra(INTENT_REFERRER_FIELD);
+        if(!TextUtils.isEmpty(referrer))
+        {
+            return referrer;
+        }
+
+        Log.d(TAG, "No referrer found, checking if came from Uri...");
+        Uri uri = intent.getData();
+        if(uri == null)
+        {
+            return null;
+        }
+
+        Log.d(TAG, "Uri received with query: " + uri.getQuery());
+        // If the Uri has no referrer parameter this returns null and the referrer
+        // counts as not found.
+        return uri.getQueryParameter(INTENT_REFERRER_FIELD);
+    }
+
     private static void persistReferrer(Context context, String referrer)
     {
         Log.d(TAG, "Persisting Referrer");
